SettingsItemData stores a list of values and a selected index, but there is no way to ask which value is currently selected. Callers must look it up themselves and guard against an index that no longer fits the list. There is also no way to select an entry by its text. I want the object to report its selected value safely and to accept a selection by value.

Today the class holds `values` and `selectedIndex` side by side and never relates them. The constructor documentation says plainly that `selectedIndex` is stored as given and that nothing checks it. The `setValues` documentation adds that the index is left alone when the list is swapped. So the pairing can drift: a shorter list can leave the index pointing past the end. Any caller that wants the chosen string has to write `values.get(selectedIndex)` and its own bounds check, and a caller that forgets gets an `IndexOutOfBoundsException`. The settings screens probably do this lookup in more than one place, because the chosen entry is what matters, not its position.

I want two small capabilities that come from this class's own job of describing a selection. The first is an accessor that returns the selected string, or null when the index lies outside the list. I prefer null to clamping the index or throwing. Clamping would quietly report a value the user never picked, and throwing would only move the crash. Null fits the file's annotation style: I annotate the method `@Nullable` from the same jetbrains annotations package that already supplies `@NotNull`, which needs one new import. The second is a method that selects by value. It finds the first equal entry through `indexOf`, stores that position, and returns whether it found one. On a miss it returns false and leaves `selectedIndex` untouched, so a failed lookup cannot corrupt a valid selection. It rejects a null argument with `Intrinsics.checkNotNullParameter`, the same way the other setters do.

I deliberately leave the constructor, `setValues` and `setSelectedIndex` as they are. Adding validation there would change what current callers get. One caller builds instances directly, another reads `values`, `selectedIndex`, `dataName` and `keyName` as plain properties, and all of that must keep behaving exactly as now. The existing comments stay true: the constructor and `setValues` still do no checking. The new accessor documents its own tolerance of a bad index.

Examples, with `values` being ["Email", "Push"]. With `selectedIndex` 1, the new accessor returns "Push", which is the same as an unguarded `values.get(1)` today. With `selectedIndex` 2, perhaps after a shorter list replaced a longer one, the unguarded lookup a caller writes today throws, while the accessor returns null. A negative index also yields null. Selecting "Push" sets `selectedIndex` to 1 and returns true. Selecting "SMS" returns false and keeps whatever index was there. If the list holds duplicates, the first match wins, because that is what `indexOf` gives.

A test should pin down several cases. The in-range lookup, the index equal to `size()`, a negative index, and an empty list must all give the expected value or null. A successful select-by-value must change the index. A failed one must return false and leave the index exactly as before. Passing null to the select method must throw like the other setters. The duplicate case should also be pinned to the first occurrence.

@@ -5,6 +5,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Holds the information for an element triggered by the Settings
@@ -93,4 +94,30 @@
     public final void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
     }
+
+    /**
+     * Returns the entry of values at selectedIndex, or null when the index lies outside the list.
+     */
+    @Nullable
+    public final String getSelectedValue() {
+        int index = this.selectedIndex;
+        if (index < 0 || index >= this.values.size()) {
+            return null;
+        }
+        return this.values.get(index);
+    }
+
+    /**
+     * Moves selectedIndex to the first entry of values equal to the given value. Returns false and
+     * leaves selectedIndex unchanged when values does not contain it.
+     */
+    public final boolean selectValue(@NotNull String value) {
+        Intrinsics.checkNotNullParameter(value, "value");
+        int index = this.values.indexOf(value);
+        if (index < 0) {
+            return false;
+        }
+        this.selectedIndex = index;
+        return true;
+    }
 }
